Several checks in the public review tests can pass while the screen misbehaves. A survey update sent before Done is thrown away unseen, and the error toast may be left over from an earlier step. The final check is also satisfied if the whole app closes on OK. The tests should fail in each of these cases. They should require that nothing is sent for the survey before Done, that the error comes from the refused link and does not return for the good one, and that OK leads back to the dashboard.

Both tests call `backend.newRequests()` just before tapping Done and ignore the result. In the pasted link test the comment says this clears the log so that only Done's request is compared. That does isolate the request, but it also discards evidence. If confirming the link dialog or picking a screenshot already sends a PATCH, the entry is dropped and the comparison after Done still finds exactly the one line it expects.

Take a screen that wrongly submits as soon as the malformed link is confirmed, and then submits again on Done. The log holds one `PATCH /me/surveys/sv1 -> 400` before the bare call, which throws it away. Done adds a second, the comparison sees a list of one, and that comparison passes. If the discarded list is checked instead, it holds one entry where none is allowed, so the test fails before Done is even tapped.

I don't want to demand that the log is completely empty at that point. It probably still contains requests from signing in and from loading the survey, and those are legitimate. So I keep only entries that start with `PATCH /me/surveys/sv1` and compare the result with an empty list. Because `newRequests()` is still the call that reads the log, it is emptied just as before, and the strict comparisons after Done keep their meaning.

The good link needs the same check before its own Done. At present no read of the log lies between the 400 comparison and the 200 comparison, so a duplicate request would already show up as a second entry. What slips through is a dialog that submits on confirmation followed by a Done that sends nothing: the log then holds a single 200 and the comparison is satisfied. Checking between the confirmation and Done closes that gap as well.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever step showed it. If an earlier tap in the test had shown the same text and the refused PATCH showed nothing, the assertion would still hold. Calling `ShadowToast.reset()` right before Done means the text can only come from what happens afterwards. With no new toast the latest text is null, and the comparison with the error message fails.

Nothing currently says that the good link is free of that error. I reset the recorded toasts again before the second Done and assert that the error text was not shown. I considered requiring a toast count of zero, but that would also forbid a harmless toast with some other text, which is more than the test should decide. `showedToast` with the exact message pins only the contradiction that matters: an error alongside an accepted review. The message goes into a local value so that the positive and the negative check cannot drift apart.

The closing check is `phone.stack.none { it.activity is PublicReviewActivity }`. For an empty stack, `none` is true, so an app that finishes everything on OK passes. The comment on `openReview` says the review opens on top of the dashboard, and `DashboardActivity` is already imported, so the natural stronger claim is that the dashboard is in front afterwards. With an empty stack the present assertion passes, while an additional check that `phone.top` is `DashboardActivity` fails. I keep the `none` check too, because a review screen left underneath the dashboard would be wrong as well.

That claim is only fair if the dashboard is there to begin with. `openReview` therefore also has to assert that the stack contains a `DashboardActivity`, rather than only that the review is on top. A broken deep link stack then fails at the start, where the cause is obvious, instead of at the end. Whether `phone.top` is already up to date directly after the OK tap should be confirmed when the tests run; the present check reads the stack at the same moment without settling, so it probably is.

Both tests end with the same three steps: finding the confirmation, tapping OK and inspecting the stack. I put them in one private helper, and the check on early requests in another, so that the link path and the screenshot path are held to the same standard. No existing assertion is lost or loosened: the 400 and 200 comparisons, the error text and the confirmation lookup all remain. Only the tests become stricter, and a screen that behaves as described should still pass them.

@@ -12,19 +12,39 @@
 import java.io.File
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class PublicReviewActivityTest : AppTest() {
 
-    /** Opens the review as the invitation does: on top of the dashboard. */
+    /** Opens the review as the invitation does, and checks that it lies on top of the dashboard. */
     private fun openReview() {
         signIn()
         phone.link("finebite://public-review/sv1")
         phone.settle()
         assertTrue(phone.screen(), phone.top is PublicReviewActivity)
+        assertTrue(phone.screen(), phone.stack.any { it.activity is DashboardActivity })
         phone.find("Share your experience")
+    }
+
+    /**
+     * Checks that the survey was not updated since the log was last read. Other requests, such as
+     * those of signing in, are allowed. Reading also clears the log for the next comparison.
+     */
+    private fun assertNothingSent() {
+        val sent = backend.newRequests().filter { it.startsWith("PATCH /me/surveys/sv1") }
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    /** Taps OK in the confirmation, which must close the review and not the app. */
+    private fun closeConfirmation() {
+        phone.find("Review sent")
+        phone.tap("OK")
+        assertTrue(phone.screen(), phone.stack.none { it.activity is PublicReviewActivity })
+        // An empty stack would pass the check above, so the dashboard has to be in front.
+        assertTrue(phone.screen(), phone.top is DashboardActivity)
     }
 
     @Test
@@ -39,20 +59,25 @@
         phone.find("#pasteLinkTextEdit")
         phone.type("#pasteLinkTextEdit", "not a link")
         phone.tap("#pasteLinkRightButton")
-        // Clears the log so that only Done's request is compared.
-        backend.newRequests()
+        // Confirming the dialog only keeps the link. Done is what sends it.
+        assertNothingSent()
+        // Forgets earlier toasts, so that the error can only come from Done.
+        ShadowToast.reset()
         phone.tap("Done")
         // The malformed text passes the app and is refused by the backend with 400.
         assertEquals(listOf("PATCH /me/surveys/sv1 -> 400"), backend.newRequests())
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        val errorText = "Something went wrong. Please try again."
+        assertEquals(errorText, ShadowToast.getTextOfLatestToast())
         phone.tap("Paste a link")
         phone.type("#pasteLinkTextEdit", "https://example.com/review/1")
         phone.tap("#pasteLinkRightButton")
+        assertNothingSent()
+        ShadowToast.reset()
         phone.tap("Done")
         assertEquals(listOf("PATCH /me/surveys/sv1 -> 200"), backend.newRequests())
-        phone.find("Review sent")
-        phone.tap("OK")
-        assertTrue(phone.screen(), phone.stack.none { it.activity is PublicReviewActivity })
+        // The accepted link must not bring the error back.
+        assertFalse(ShadowToast.showedToast(errorText))
+        closeConfirmation()
     }
 
     @Test
@@ -67,12 +92,11 @@
         // Returns the picker result with the file's URI under data.
         phone.answer(true, mapOf("data" to Uri.fromFile(png).toString()))
         phone.find("Screenshot added")
-        backend.newRequests()
+        // Picking the file only keeps it. Done is what sends it.
+        assertNothingSent()
         phone.tap("Done")
         // The backend takes an empty link only with a screenshot part.
         assertEquals(listOf("PATCH /me/surveys/sv1 -> 200"), backend.newRequests())
-        phone.find("Review sent")
-        phone.tap("OK")
-        assertTrue(phone.screen(), phone.stack.none { it.activity is PublicReviewActivity })
+        closeConfirmation()
     }
 }
